Every setting the bridge passes to the Tap SDKs at start-up, apart from the ids and keys, is fixed in code. The anti-addiction option, the analytics switch, channel and version, the region, the ad media version, debug and shake flags, and all six ad data-access answers cannot change without a rebuild. A config without an "ad" section also crashes initialisation, even though it should just mean "no ads". Startup should read these settings from optional parts of the JSON config. Anything left out should keep today's behaviour, and a missing "ad" section should mean ads are off.

Today initSDK reads "ad" and "taptap" with optJSONObject and dereferences both. A comment there warns that both sections must be present. Everything else it hands to the SDKs is either a literal or a value derived elsewhere. The anti-addiction config is built as new TapAntiAddictionConfig(false). The analytics config is always enabled, with the channel tag as channel and the top-level "version" as game version. The region is withRegionType(0). In the ad branch, the media version is "1", debug and shake are both false, and the anonymous TapAdCustomController returns literal answers: true for Wi-Fi state, location, phone state, Android id and external writes, and false for the app-list query.

The practical problem is that a game cannot change any of these per build or per channel from the config it already ships. Privacy answers in particular are the kind of thing that varies by distribution channel or by the consent the player has given. As it stands, they are hard-coded in the controller. The second problem is smaller but real. `ad.optInt("open")` runs on whatever optJSONObject returned, so a config that simply omits "ad" throws a NullPointerException inside initSDK. That happens after TapBootstrap.init, so the failure is partial and confusing. Leaving "ad" out is the most natural way to say "no ads", so that case should just skip the ad branch.

I want every new knob to be optional and to default to exactly the value used now. Existing configs then produce byte-for-byte the same SDK set-up. That rules out one approach the code might suggest, which is to read the switches with optBoolean or optInt and no fallback. `optInt("open")` already treats a missing key as 0. That is fine for ad.open, where off is the default, but wrong for switches whose default is on, such as analytics or most privacy answers. So I need a reader that distinguishes "missing" from "present and off".

For the format of the switches, I follow the convention the config already uses for ad.open: 1 means on, any other value means off. A small private static helper, optSwitch(obj, key, fallback), returns fallback when obj.has(key) is false and otherwise `obj.optInt(key) == 1`. Mixing in JSON booleans would give the same config file two dialects. optBoolean would also silently read 1 as false, which is worse. Under this rule a value like "1" as a string still counts as on, because optInt coerces it. true as a JSON boolean, however, reads as off. I will mention this in the helper's comment through the ad.open example rather than try to accept every spelling.

For optional sections I add optSection(parent, key). It returns the nested object, or a fresh empty JSONObject when the key is missing or holds something that is not an object. With that, "ad", "antiAddiction", "tapdb" and "ad.privacy" can all be read without null checks. An absent "ad" becomes an empty object whose optInt("open") is 0, so the ad branch is skipped. I deliberately leave "taptap" as it is. Without clientId and clientToken, TapBootstrap.init has nothing meaningful to start with, so an empty default there would only hide a broken config. The comment is updated to say that "taptap" is still required and the others are not.

The new keys are as follows. taptap.regionType, defaulting to 0, feeds withRegionType. antiAddiction.showSwitchAccount, defaulting to off, is the boolean passed to TapAntiAddictionConfig, replacing the literal false. tapdb.open, defaulting to on, drives setEnable. tapdb.channel and tapdb.gameVersion fall back to tdChannel and to data.optString("version") through the optString(key, fallback) overload. In "ad", I add mediaVersion (default "1"), debug and shake (both default off), and a "privacy" object with the keys wifiState, appList, location, phoneState, androidId and writeExternal. Their defaults are true, false, true, true, true and true, matching the current controller. I also let mediaId, mediaName, mediaKey and mediaSpaceId be given inside "ad", with the "taptap" values as fallback. These values only matter when ads are on, so it is natural to keep them with the other ad settings. A config that keeps them in "taptap" still works unchanged.

The privacy answers need a home that the anonymous controller can read. I could capture final locals, but I prefer six private boolean fields filled by a readAdPrivacy(JSONObject) method just before TapAdSdk.init. The controller's methods then return canUseWifiState, canUseAppList and so on. One consequence is that if initSDK runs a second time with ads on, the new answers replace the old ones in the same fields. A controller registered by the earlier call, if the ad SDK probably keeps querying it lazily, would then see the new values too. That matches the intent of the call. The fields are only read by the controller, which only exists after readAdPrivacy has run, so I leave them without initialisers. The single source of the defaults stays in readAdPrivacy.

Here is a first example. The config {"taptap":{"clientId":"c","clientToken":"t","serverUrl":"s"},"version":"1.2"} has no "ad" key. Today data.optJSONObject("ad") returns null, TapBootstrap.init runs, the anti-addiction callback is registered, and then ad.optInt throws. With the new lines, ad is an empty object and optInt("open") is 0, so ads are skipped. TapDB is enabled with the channel tag and "1.2" as game version, the region is 0, and the anti-addiction flag is false, exactly the literals used before.

A second example is {"ad":{"open":1,"privacy":{"appList":1,"location":0}},"taptap":{...,"mediaSpaceId":7}}. Today the app-list answer is always false and location always true, whatever the config says. With the new lines, alist() returns true, isCanUseLocation() returns false, and the other four answers stay true. mediaSpaceId is 7, read from "taptap" because "ad" has no such key. The media version is "1" and debug and shake are off, so only the two privacy answers differ from today.

Some edge cases need care. A key present with JSON null counts as present: has() is true and optInt gives 0, so it reads as off. That is consistent with how ad.open already treats a null. For the string settings, optString(key, fallback) returns the fallback only when the value is missing or null. A numeric mediaVersion such as 2 becomes "2", which the builder accepts as a string. For mediaId, optLong(key, fallback) falls back when the value cannot be read as a number, so a malformed entry in "ad" quietly uses the "taptap" value rather than 0.

Nothing outside initSDK changes. login, the TapDB calls, the anti-addiction entry points and openAd keep their replies and codes. openAd still dereferences tapAdNative, which is still only created when ads are on. The field comments on mediaSpaceId and tapAdNative stay accurate, since mediaSpaceId is still read in initSDK and stays 0 when ads were never enabled. Callers only pass initSDK an activity and the config object, so they do not need to change. The header comment gets one sentence pointing out the optional sections. The comment above the controller no longer claims it always refuses only the app-list query; it now says that this is the default.

A test should pin the defaults first. A config with "ad":{"open":1} and no other ad keys must give the six answers true, false, true, true, true, true. It must also leave the media version at "1" and debug and shake off. Next, each privacy key, set to 1 and to 0, should flip only its own answer. Finally, a config without "ad" must complete initSDK and leave tapAdNative null. The existing test builds reward-ad callbacks around the singleton. The new private helpers are easiest to exercise through initSDK against that same instance, which probably means the SDK static calls are already stubbed in that setup. That still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge between script requests and the Tap SDKs. initSDK stores the activity and sets
  * up login, analytics and the anti-addiction UI from a JSON config. When ads are enabled, it also
- * sets up the ad SDK and a loader. Most other methods take a request JSON, call one SDK operation
+ * sets up the ad SDK and a loader. The optional sections "antiAddiction" and "tapdb", and the
+ * optional keys of "ad", tune these set-ups; any key left out keeps its default. Most other
+ * methods take a request JSON, call one SDK operation
  * and, if there is a result, write st and msg or profile fields into that object and send it
  * through ChannelSDK. In those replies st 1 means success and st 2 failure or cancel, while ads
  * use their own codes. initSDK must run before the others, which use the activity, mediaSpaceId
@@ -51,6 +53,16 @@
      * initSDK call with ads off.
      */
     public TapAdNative tapAdNative;
+    /**
+     * Answers given to the ad SDK's data-access questions. initSDK fills them from "ad.privacy"
+     * through readAdPrivacy before the ad SDK is set up; see there for the defaults.
+     */
+    private boolean canUseWifiState;
+    private boolean canUseAppList;
+    private boolean canUseLocation;
+    private boolean canUsePhoneState;
+    private boolean canUseAndroidId;
+    private boolean canUseWriteExternal;
     private TapTapSDK() {
 
     }
@@ -65,24 +77,31 @@
     public void initSDK(Activity mactivity, JSONObject data){
         activity = mactivity;
         String tdChannel = ChannelSDK.getInstance().tdChannel;
-        JSONObject ad = data.optJSONObject("ad");
-        // Both "ad" and "taptap" must be present, because optJSONObject returns null for a missing
-        // key and the calls below would then throw.
+        // "ad", "antiAddiction" and "tapdb" are optional; a missing section reads like an empty
+        // one, so a config without "ad" simply leaves ads off. "taptap" must still be present,
+        // because optJSONObject returns null for a missing key and the calls below would throw.
+        JSONObject ad = optSection(data, "ad");
+        JSONObject antiAddiction = optSection(data, "antiAddiction");
+        JSONObject tapdb = optSection(data, "tapdb");
         JSONObject taptap = data.optJSONObject("taptap");
         String clientId = taptap.optString("clientId");
         String clientToken = taptap.optString("clientToken");
         String serverUrl = taptap.optString("serverUrl");
-        TapAntiAddictionConfig tapAntiAddictionConfig = new TapAntiAddictionConfig(false);
+        int regionType = taptap.optInt("regionType", 0);
+        TapAntiAddictionConfig tapAntiAddictionConfig =
+                new TapAntiAddictionConfig(optSwitch(antiAddiction, "showSwitchAccount", false));
         TapDBConfig tapDBConfig = new TapDBConfig();
-        tapDBConfig.setEnable(true);
-        tapDBConfig.setChannel(tdChannel);
-        tapDBConfig.setGameVersion(data.optString("version"));
+        // Analytics stay on unless tapdb.open is given and is not 1. The channel and game version
+        // fall back to the channel tag and the top-level "version".
+        tapDBConfig.setEnable(optSwitch(tapdb, "open", true));
+        tapDBConfig.setChannel(tapdb.optString("channel", tdChannel));
+        tapDBConfig.setGameVersion(tapdb.optString("gameVersion", data.optString("version")));
         TapConfig tapCommonConfig = new TapConfig.Builder()
                 .withAppContext(activity)
                 .withClientId(clientId)
                 .withClientToken(clientToken)
                 .withServerUrl(serverUrl)
-                .withRegionType(0)
+                .withRegionType(regionType)
                 .withAntiAddictionConfig(tapAntiAddictionConfig)
                 .withTapDBConfig(tapDBConfig)
                 .build();
@@ -102,58 +121,64 @@
                 }
             }
         });
-        // Ads are set up only when ad.open is exactly 1.
+        // Ads are set up only when ad.open is exactly 1; a missing "ad" section leaves them off.
         if(ad.optInt("open") == 1){
-            long mediaId = taptap.optLong("mediaId");
-            String mediaName = taptap.optString("mediaName");
-            String mediaKey = taptap.optString("mediaKey");
-            mediaSpaceId = taptap.optInt("mediaSpaceId");
-            // The custom controller answers the ad SDK's data-access questions, refusing only the
-            // app-list query.
+            // The media values may sit in "ad"; each one missing there is read from "taptap".
+            long mediaId = ad.optLong("mediaId", taptap.optLong("mediaId"));
+            String mediaName = ad.optString("mediaName", taptap.optString("mediaName"));
+            String mediaKey = ad.optString("mediaKey", taptap.optString("mediaKey"));
+            mediaSpaceId = ad.optInt("mediaSpaceId", taptap.optInt("mediaSpaceId"));
+            // mediaVersion defaults to "1"; debug and shake default to off.
+            String mediaVersion = ad.optString("mediaVersion", "1");
+            boolean adDebug = optSwitch(ad, "debug", false);
+            boolean adShake = optSwitch(ad, "shake", false);
+            readAdPrivacy(optSection(ad, "privacy"));
+            // The custom controller answers the ad SDK's data-access questions with the answers
+            // read from ad.privacy; by default it refuses only the app-list query.
             TapAdSdk.init(activity, new TapAdConfig.Builder()
                     .withMediaId(mediaId)
                     .withMediaName(mediaName)
                     .withMediaKey(mediaKey)
-                    .withMediaVersion("1")
+                    .withMediaVersion(mediaVersion)
                     .withTapClientId(clientId)
-                    .enableDebug(false)
+                    .enableDebug(adDebug)
                     .withGameChannel(tdChannel)
-                    .shakeEnabled(false)
+                    .shakeEnabled(adShake)
                     .withCustomController(new TapAdCustomController() {
                         @Override
                         public boolean isCanUseWifiState() {
                             //是否获取手机wifi状态
-                            return true;
+                            return canUseWifiState;
                         }
 
                         @Override
                         public boolean alist() {
                             //是否获取应用列表
-                            return false;
+                            return canUseAppList;
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
                             //是否获取位置信息
-                            return true;
+                            return canUseLocation;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
                             //是否获取手机状态
-                            return true;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
                             //是否获取android_id
-                            return true;
+                            return canUseAndroidId;
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
                             //是否可以获取手机写入权限
-                            return true;
+                            return canUseWriteExternal;
                         }
 
                     }).build());
@@ -164,6 +189,40 @@
                 tapAdNative = TapAdManager.get().createAdNative(activity);
             }
         }
+    }
+
+    /**
+     * Returns the object under key, or an empty object when the key is missing or does not hold
+     * an object, so optional config sections can be read without null checks.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Reads an on/off switch written the way ad.open is: 1 means on and any other value means
+     * off. A missing key gives fallback.
+     */
+    private static boolean optSwitch(JSONObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        return obj.optInt(key) == 1;
+    }
+
+    /**
+     * Fills the data-access answers from ad.privacy. Every key defaults to allowed except
+     * appList. For example {"appList":1,"location":0} allows the app-list query, refuses
+     * location and keeps the other four answers allowed.
+     */
+    private void readAdPrivacy(JSONObject privacy) {
+        canUseWifiState = optSwitch(privacy, "wifiState", true);
+        canUseAppList = optSwitch(privacy, "appList", false);
+        canUseLocation = optSwitch(privacy, "location", true);
+        canUsePhoneState = optSwitch(privacy, "phoneState", true);
+        canUseAndroidId = optSwitch(privacy, "androidId", true);
+        canUseWriteExternal = optSwitch(privacy, "writeExternal", true);
     }
 
     public void login(JSONObject data) throws Exception{
